The example always treats the URL that getUrl returns as the create-payment page. getUrl can also return the non-3D result page (`/non3dResult?param=...`). In that case the example looks up an orderId and token that the URL does not carry, and it reports the payment as refused. The example should recognise the non-3D answer, show its result and still query the order.

Today main takes whatever getUrl returns, prints it as the "create payment page", and parses its query with queryParameters. It then calls createPaymentPage with page.get("orderId") and page.get("token"). The service has a second outcome, though: it can return SITE_URL + "/non3dResult?param=...", which the tests already check for. That URL has only a param pair. Both lookups give null, so createPaymentPage receives (conn, null, null). That probably fails, and the catch then prints "payment refused" and exits with status 1, even though the gateway has already answered. Even if it does not fail, opening a 3D page makes no sense when no 3D step exists.

I want main to branch on which kind of page came back. For a non-3D answer it should print the page and its decoded param, then go on to query the order as before. For the 3D route everything stays as it is: the same messages, in the same order, and the same call to open the 3D URL through Tomcat. I put the recognition in a small public static isNon3dResult next to queryParameters. That keeps the "/non3dResult?" knowledge in one named place, and a test can use it alongside the existing SITE_URL prefix checks instead of repeating the string. I considered keying off a missing token in the parsed map instead. But a malformed create-payment URL would then be quietly treated as non-3D, so matching the page path is more honest.

queryParameters already covers the non-3D URL. The URL has a '?', and its single pair contains an '='. The value goes through URLDecoder, so the printed param is the decoded text, with any '+' turned into a space. The prefix test includes the '?'. That way a URL with a longer path that merely begins with "/non3dResult" is not mistaken for the result page. I call queryParameters once, before the branch. Both routes need the map, and on the 3D route it is built from the same pageUrl as today. The queried-order line moves below the branch, so both routes print it. For 3D it comes last, exactly as now.

Take a non-3D answer like SITE_URL + "/non3dResult?param=abc". Under the present lines this prints "==> create payment page: http://localhost:28081/non3dResult?param=abc" and then calls createPaymentPage with two nulls. With the new lines it prints "==> non-3D result page: http://localhost:28081/non3dResult?param=abc", then "==> non-3D result: abc", then the queried order. Now take SITE_URL + "/createPayment?orderId=J1&token=t". isNon3dResult returns false, and the output matches today's: create payment page, 3D URL, updateTransaction through Tomcat, queried order.

A test should pin down that isNon3dResult is true for the non-3D URL that getUrl returns and false for the createPayment URL. It should also check the result for a URL that only shares the path prefix without the '?'. Nothing in the service, Tomcat or the database setup has to change.

@@ -54,11 +54,18 @@
 		int status = 0;
 		try {
 			String pageUrl = service.getUrl(conn, request);
-			System.out.println("==> create payment page: " + pageUrl);
 			Map<String, String> page = queryParameters(pageUrl);
-			String threeDUrl = service.createPaymentPage(conn, page.get("orderId"), page.get("token"));
-			System.out.println("==> 3D URL: " + threeDUrl);
-			System.out.println("==> updateTransaction through Tomcat: " + open(threeDUrl));
+			if (isNon3dResult(pageUrl)) {
+				// Without 3D the gateway has already answered, and the result comes back in the
+				// param of the non-3D result page; there is no 3D page to open.
+				System.out.println("==> non-3D result page: " + pageUrl);
+				System.out.println("==> non-3D result: " + page.get("param"));
+			} else {
+				System.out.println("==> create payment page: " + pageUrl);
+				String threeDUrl = service.createPaymentPage(conn, page.get("orderId"), page.get("token"));
+				System.out.println("==> 3D URL: " + threeDUrl);
+				System.out.println("==> updateTransaction through Tomcat: " + open(threeDUrl));
+			}
 			System.out.println("==> queried order: " + gson.toJson(service.queryOrderByOrderId(conn, request.getOrderId())));
 		} catch (Exception e) {
 			System.out.println("==> payment refused: " + e.getMessage());
@@ -144,6 +151,12 @@
 		return parameters;
 	}
 
+	/** Whether getUrl answered with the non-3D result page instead of the create-payment page. */
+	public static boolean isNon3dResult(String url) {
+		// The '?' keeps a longer path that only begins with /non3dResult from matching.
+		return url.startsWith(SITE_URL + "/non3dResult?");
+	}
+
 	/** A GET, as the cardholder's browser opens a page; returns the body. */
 	public static String open(String url) throws IOException {
 		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
